The guest card grid always switches to two rows once it has three or more items, so a screen with little vertical space cannot keep a longer list compact. Screens should be able to opt into one scrolling row, with today's layout remaining the default.

The row count is decided inside `updateUI` from the item count alone. `if (size > 2)` yields 2, anything smaller yields 1, and a null model falls through to `?: 1`. The result goes straight into a horizontal `GridLayoutManager` as its span count, which in that orientation is the number of rows. A caller can supply items but has no say in the rows, so the only way to get a single row today is to pass at most two items.

I want a Boolean property on the view, `isSingleRow`, defaulting to false, rather than a numeric row limit. The present rule only knows one or two rows, so a number would raise questions it cannot answer, such as what zero means or when a third row should begin. I also prefer the view to `ViewModel`, because this is a choice of the hosting screen and not part of the guest card data. `GuestcardActivity` already configures the view by setting `onItemSelected` on it, so another property fits that pattern.

The condition becomes `size > 2 && !isSingleRow`. With five items the present code gives 2 rows; the new code still gives 2 by default and gives 1 when the property is true. With two items the result is 1 either way, so the property never forces extra rows. Its setter calls `updateUI`, so it works whether it is set before or after `viewModel`. It returns early when the value is unchanged, because each update installs a new `GridLayoutManager`, which would probably lose the scroll position for nothing.

The comment about rows has to mention the exception. The adapter is still built with a fixed 2 and a spacing of 16, so I have to check that its margins look right when three or more items share one row. A test should pin the span count for two, three and five items with the property off and on, and toggle it after the model is assigned, confirming that the `RecyclerView` height follows the row count.

@@ -63,6 +63,17 @@
     private val adapter by lazy { GuestcardGridViewAdapter(2, 16.getDpInPx(), ::onItemClicked) }
     var onItemSelected: ((ViewModel.Item) -> Unit)? = null
 
+    /**
+     * Keeps all items in one horizontally scrolling row, however many there are. By default three
+     * or more items are spread over two rows. Changing the value rebuilds the grid right away.
+     */
+    var isSingleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUI()
+        }
+
     var viewModel: GuestcardGridView.ViewModel? = null
         set(value) {
             field = value
@@ -87,7 +98,7 @@
         // set the RecyclerView height
         val gridLayoutSpanCount =
             viewModel?.items?.size?.let { size ->
-                if (size > 2) {
+                if (size > 2 && !isSingleRow) {
                     2
                 } else {
                     1
@@ -95,7 +106,8 @@
             } ?: 1
 
         // In a horizontal grid the span count is the number of rows: three or more items get two
-        // rows, while zero to two items or a null model get one.
+        // rows unless isSingleRow is set, while zero to two items or a null model always get
+        // one.
         binding.recyclerView.layoutManager = GridLayoutManager(context, gridLayoutSpanCount, RecyclerView.HORIZONTAL, false)
 
         binding.recyclerView.layoutParams.apply {
